WifiDocker repeats itself in ways that make it harder to change safely. The three cached getters search their map twice for every hit, and a docker removed between the two searches can reach the caller as null. The pair, unpair and DMZ listeners each carry their own copy of the code that moves a native result to the main thread and picks success or error. Each getter should look its key up once, getInstance should never return null, and the delivery rule should exist in one place. Existing listener subclasses and callback results must stay as they are.

Two pieces of logic here are longer than they need to be. The getters for dockers, serial ports and Ethernet ports ask the map whether it holds a key and then ask again for the value. The three listener classes each build a main-looper Handler, post an anonymous Runnable and branch on retCode in the same way. Only the success call differs: onPaired(), onSuccess() or onSuccess(state).

The getters are the smaller half. With the entry already present, getInstance("com.example.app") calls containsKey, gets true, and calls get for the same key. With the entry absent it falls through, constructs the docker, puts it and returns it. One get answers both questions, because the maps are ConcurrentHashMap, which rejects null values. A null from get therefore means the key is absent and nothing else.

The double lookup in getInstance is also a weakness, not just a wasted step. The synchronized block on DOCKERS protects only against other code that takes the same lock, and removeInstance probably removes entries without it. Suppose the entry exists when containsKey runs and is gone when get runs. The present lines then return null from a method whose callers surely expect an object.

With a single lookup that interleaving has two outcomes, both sensible. If get runs before the removal, the caller receives the docker that was cached at that moment. If it runs after, the local is null and a new docker is constructed and stored. A caller can still be handed a docker that is being closed at the same time, which is equally possible now; I am not trying to solve that here. The one difference a caller could notice is that null can no longer come back.

I keep the synchronized blocks. Replacing them with putIfAbsent would mean constructing a docker before knowing whether it is needed, and the comment above the lookup says construction opens it natively. Two threads asking together could then open it twice. computeIfAbsent would be atomic, but it needs a newer platform level than this code may be built for, and I have no reason to raise that requirement.

I also considered one generic get-or-create method for all three maps. Written in the style of this file it needs a small factory interface and an anonymous class at each call. Each of those would be about as long as the five lines it replaces, and harder to read. Checking a local for null inside the existing lock is plain enough that three short occurrences do not bother me.

The listeners are different, because what they repeat is a rule rather than an idiom. Zero means success, every other code goes to onError, and both happen on the main looper. If that rule ever changes, three anonymous Runnables have to change together, and missing one would leave pairing and unpairing behaving differently. I put the rule in a private nested base class, ResultListener, which owns the Handler and a dispatch method taking the return code and a Runnable for the success case.

The native side is the main constraint. It probably finds onEvent by name and signature on the listener it is given, so onEvent stays declared in each public listener, still protected and final, with one int for pair and unpair and two for DMZ. Only the bodies shrink. I deliberately do not fold the two shapes into a single onEvent in the base class, since that would alter what the native lookup meets for no gain.

Application code subclasses these listeners, so source compatibility matters too. onError(int) moves up to ResultListener as a public abstract method and is inherited by all three classes. An existing subclass that overrides onError and onPaired compiles as before, and so does one that marks them with @Override. The base class being private does not get in the way, because callers only ever name the public listener types. Its dispatch method has package access and its Handler is private, so neither becomes part of what an application can call.

For pairing, take retCode 0 and retCode -1. Today onEvent(0) posts a Runnable that calls onPaired(), and onEvent(-1) posts one that calls onError(-1). Afterwards onEvent(0) calls dispatch(0, success), the posted Runnable sees zero and runs success, which calls onPaired(). onEvent(-1) posts the same kind of Runnable, which skips success and calls onError(-1).

The DMZ case carries an extra value, so it deserves its own check. onEvent(0, 1) leads to onSuccess(1) both before and after, because the success Runnable captures state. onEvent(-1, 1) leads to onError(-1) both before and after, and the 1 is dropped since the Runnable holding it never runs. Passing a Runnable instead of adding a state parameter to dispatch is what keeps pair and unpair from carrying a meaningless argument.

Order and thread do not move. There is still exactly one post per event, and the success Runnable is invoked directly inside the posted one rather than being posted again. A second post would let other main-thread work slip in between the decision and the callback. The Handler is still created per listener when the listener is constructed, so creating one from a background thread works as before. The cost is one more small object per event, which is negligible for events as rare as pairing results.

I looked at a single static Handler shared by the whole class as an alternative. It would remove the repeated field but leave the repeated branch, and it would tie Handler creation to the loading of WifiDocker. Keeping the field in the base class removes both repetitions and leaves the timing alone. The existing comments on onEvent remain accurate, and the comment about the main looper moves along with the field it describes.

Tests should pin the listener contract first: for each class, code 0 reaches only the success method, -1 reaches only onError with -1, and nothing is called until the main looper runs. The DMZ test should also check that state arrives intact on success. For the getters, two calls with the same name should return the same object, and two different port names should give two objects. The removal race is hard to force reliably, so I would rest that point on the single lookup being evident in the code. Anything touching getInstance needs the native library present, so those checks probably belong on a device.

@@ -58,12 +58,13 @@
         // would not prevent that.
         synchronized (DOCKERS) {
             String wifiKey = DeviceKeys.createKey(packageName, "WIFI");
-            if (DOCKERS.containsKey(wifiKey)) {
-                return DOCKERS.get(wifiKey);
-            }
-            WifiDocker wifiDocker = new WifiDocker(
-                    packageName, "WIFI");
-            DOCKERS.put(wifiKey, wifiDocker);
+            // A single lookup, so an entry removed meanwhile by removeInstance cannot turn into a
+            // null result.
+            WifiDocker wifiDocker = DOCKERS.get(wifiKey);
+            if (wifiDocker == null) {
+                wifiDocker = new WifiDocker(packageName, "WIFI");
+                DOCKERS.put(wifiKey, wifiDocker);
+            }
             return wifiDocker;
         }
     }
@@ -145,12 +146,11 @@
         synchronized (SERIAL_PORTS) {
             String serialPortKey = DeviceKeys.createKey(packageName,
                     dockerName, portName);
-            if (SERIAL_PORTS.containsKey(serialPortKey)) {
-                return SERIAL_PORTS.get(serialPortKey);
-            }
-            DockPort port = new DockPort(packageName, dockerName,
-                    portName);
-            SERIAL_PORTS.put(serialPortKey, port);
+            DockPort port = SERIAL_PORTS.get(serialPortKey);
+            if (port == null) {
+                port = new DockPort(packageName, dockerName, portName);
+                SERIAL_PORTS.put(serialPortKey, port);
+            }
             return port;
         }
 
@@ -165,12 +165,11 @@
         synchronized (ETHERNET_PORTS) {
             String ethernetkey = DeviceKeys.createKey(packageName,
                     dockerName, devName);
-            if (ETHERNET_PORTS.containsKey(ethernetkey)) {
-                return ETHERNET_PORTS.get(ethernetkey);
-            }
-            DockEthernet dockEthernet = new DockEthernet(packageName,  dockerName,
-                    devName);
-            ETHERNET_PORTS.put(ethernetkey, dockEthernet);
+            DockEthernet dockEthernet = ETHERNET_PORTS.get(ethernetkey);
+            if (dockEthernet == null) {
+                dockEthernet = new DockEthernet(packageName, dockerName, devName);
+                ETHERNET_PORTS.put(ethernetkey, dockEthernet);
+            }
             return dockEthernet;
         }
 
@@ -193,24 +192,76 @@
         nativeDockerGetDmzEnableState(dockerName, listener);
     }
 
-    public static abstract class OnPairResultListener {
+    public static abstract class OnPairResultListener extends ResultListener {
+        /**
+         * Final, so subclasses only implement the callbacks. For example, retCode 0 leads to
+         * onPaired(), and retCode -1 leads to onError(-1).
+         */
+        protected final void onEvent(final int retCode) {
+            dispatch(retCode, new Runnable() {
+                @Override
+                public void run() {
+                    onPaired();
+                }
+            });
+        }
+
+        public abstract void onPaired();
+    }
+
+    public static abstract class OnUnpairResultListener extends ResultListener {
+        /**
+         * Same dispatch as the pair listener: 0 calls onSuccess, any other code calls onError with
+         * that code.
+         */
+        protected final void onEvent(final int retCode) {
+            dispatch(retCode, new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess();
+                }
+            });
+        }
+
+        public abstract void onSuccess();
+    }
+
+
+    public static abstract class OnGetDmzStateListener extends ResultListener {
+        /**
+         * state is passed on only when retCode is 0; on error it is dropped and only the code
+         * reaches onError.
+         */
+        protected final void onEvent(final int retCode, final int state) {
+            dispatch(retCode, new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(state);
+                }
+            });
+        }
+
+        public abstract void onSuccess(int state);
+    }
+
+    /**
+     * Common part of the result listeners. Each listener keeps its own onEvent for the native
+     * layer and hands the code to dispatch.
+     */
+    private static abstract class ResultListener {
         /**
          * Bound to the main looper when the listener is created, so the callbacks run on the UI
          * thread whatever thread reports the result.
          */
         private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-        /**
-         * Final, so subclasses only implement the callbacks. For example, retCode 0 leads to
-         * onPaired(), and retCode -1 leads to onError(-1).
-         */
-        protected final void onEvent(final int retCode) {
+        /** Runs success for code 0 and passes any other code to onError. */
+        final void dispatch(final int retCode, final Runnable success) {
             uiHandler.post(new Runnable() {
-
                 @Override
                 public void run() {
                     if (retCode == 0) {
-                        onPaired();
+                        success.run();
                     } else {
                         onError(retCode);
                     }
@@ -219,59 +270,6 @@
         }
 
         public abstract void onError(int errorCode);
-
-        public abstract void onPaired();
-    }
-
-    public static abstract class OnUnpairResultListener {
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        /**
-         * Same dispatch as the pair listener: 0 calls onSuccess, any other code calls onError with
-         * that code.
-         */
-        protected final void onEvent(final int retCode) {
-            uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (retCode == 0) {
-                        onSuccess();
-                    } else {
-                        onError(retCode);
-                    }
-                }
-            });
-        }
-
-        public abstract void onError(int errorCode);
-
-        public abstract void onSuccess();
-    }
-
-
-    public static abstract class OnGetDmzStateListener{
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        /**
-         * state is passed on only when retCode is 0; on error it is dropped and only the code
-         * reaches onError.
-         */
-        protected final void onEvent(final int retCode, final int state) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (retCode == 0) {
-                        onSuccess(state);
-                    } else {
-                        onError(retCode);
-                    }
-                }
-            });
-        }
-
-        public abstract void onError(int errorCode);
-        public abstract void onSuccess(int state);
     }
 
     private static native int nativeDockerAddNetwork(String dockerName,
